In the playback authorization status dispatcher, the services needed only by the policy checks (parental control, availability, TV account, subscriptions, schedule item, dispatch queue, crash reporting) are threaded by hand through every earlier stage. Those stages store them just to pass them on, so their constructors take thirteen and eleven arguments, and one new policy input means changes in several places. Each stage should receive only what it works with, and the policy checks should own their own inputs. Statuses, their order, and the moment the parental lock state is read must all stay as they are.

The decision chain has three stages that matter here. PlaybackAuthorizationToAuthorizationStatus looks at the authorization, TimeBasedRatingWarningMapper looks at the warning status and the streaming session, and CurrentPolicyAndDisplayAuthorizationMapper works through the policy checks. Each is a static nested class that stores its own final copy of everything that any later stage needs.

The cost shows in the constructors. The first stage takes thirteen parameters, the second eleven and the third eight. Seven of them travel the whole way: parentalControlService, playbackAvailabilityService, playbackTvAccount, subscriptionProvider, playingScheduleItem, dispatchQueue and crashlyticsAdapter. The first stage stores all seven and hands them to the second, and the second stores them again and hands them to the third. Each hand-over costs a field, a parameter, an assignment and an argument.

This is not a wrong result, it is a structure that makes the next change harder than it should be. If a policy check needs one more service, I have to touch the first two stages although neither makes a decision with it. The order is not even consistent: the second stage takes playingScheduleItem before dispatchQueue, the third takes them the other way round. The types differ, so the compiler catches a swap, but a reader still has to match long argument lists by eye.

The obvious cure is to build the last stage once, in the dispatcher constructor, and pass that one object along. I can't do that with the class as it stands, because its constructor reads parentalControlService.isParentalControlSessionLocked() and keeps the negated answer in sessionInitiallyUnlocked. It is constructed each time the second stage reaches its last branch, so every new warning-and-session pair takes a fresh reading. Building it once would freeze that reading at dispatcher construction.

That would be a visible change. Say the parental session is locked when the dispatcher is built and unlocked by the time the first warning and session pair arrives. Today sessionInitiallyUnlocked is true for that pair and the parental check is skipped for all its policies. With an early reading it would be false, and isPlaybackBlocked would be asked for every policy that gets past the external protection and blackout checks instead. The constructor's own comment also promises that construction performs no checks.

So I separate the two lifetimes that the class mixes. The services live as long as the dispatcher, while the lock reading lives as long as one mapper. A class named PolicyChecks holds the seven inputs and nothing that varies. Its newMapper method reads the lock state into a local variable and returns the function that switchMap needs, with that reading captured. The moment of reading is therefore the same as now: when the second stage reaches its last branch.

The resolution flag gets similar care. The first stage computes playable.getResolution().compareTo(Resolution.UHD) >= 0 while it creates the second stage. I leave that expression where it is and give the flag to newMapper as an argument. I could store the playable in PolicyChecks and compute the flag there, which would shorten one more list, but then the resolution would be read at a different moment and not at all for a pair that ends in a warning. That is a small shift, but there is no reason to take it on here.

I also consider making the stages inner classes that read fields of the dispatcher. It needs even less plumbing, but the class comment says that the dispatcher holds only its two composed observables, and I want to keep that true. Thirteen extra fields on the outer class would also let any stage reach any input, which hides the dependencies I am trying to make clear. A single bag of all inputs has the same drawback: shorter lists, but no stage says what it needs.

With PolicyChecks in place, the first stage takes seven parameters: playable, the warning notifier, streamingSession, currentPolicy, displayAuthorization, isStreamingQualitySufficientForUhd and policyChecks. The second takes five. It keeps the three observables because it combines them itself, plus isResolutionUhd and policyChecks. A new service for the policy checks then concerns PolicyChecks and the one place that creates it. A new observable to combine still passes through the first stage, and I accept that, since folding the combination in as well would move the second stage's own work.

Take a concrete input: a playable whose resolution is UHD, no warning, no recording error, a policy without regional blackout, sufficient external protection, an unlocked parental session, and false for streaming quality. At present the second stage builds the mapper with isResolutionUhd true, the constructor sets sessionInitiallyUnlocked to true, and apply gives STREAMING_QUALITY_TOO_LOW_FOR_UHD. In the new form newMapper(true) captures the same true reading, and authorizationStatusFor receives the same triple with both flags true. The body of the checks is untouched, so the same status comes out.

Now a second pair on the same dispatcher, after the parental session has locked again. Today a new mapper is constructed, the reading is false, and the parental check applies to a policy that isPlaybackBlocked rejects, giving PARENTAL_LOCK unless an earlier check matches. In the new form the shared PolicyChecks instance is asked for another mapper, reads the lock state again and also gets false. The earlier mapper's captured value isn't touched, because it is a local variable and not a field.

Sharing one instance across authorization values and pairs is safe on its own account. All its fields are final and it keeps no state between calls, and the references are the same ones the stages copy around today. The expression order in the second stage holds too: the combined triple is built first, and the argument to switchMap, with the lock reading inside it, is evaluated after that.

Some comments have to move with the code. The explanation of when the lock state is read belongs on newMapper, since that is now where it happens, and the note on the resolution flag goes there as well. The class comment speaks of inputs captured in mapper objects; PolicyChecks is not itself a mapper, so I reword that sentence. The dispatcher constructor keeps its signature, and PlaybackAuthorizationStatusDispatcherFactoryImpl, which creates the dispatcher, needs no change.

The tests should pin what this could break without anyone noticing. The first is that building the dispatcher does not call isParentalControlSessionLocked. The second emits two warning and session pairs with the lock state changed between them, and expects the second pair to follow the new state, while a new policy within one pair follows the state from when that pair arrived. The third is the UHD case above, once with false and once with true for streaming quality, to show that the flag still reaches the checks.

@@ -44,8 +44,8 @@
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
 
 /**
- * The class holds only the two composed observables. Every input is captured inside the mapper
- * objects built in the constructor.
+ * The class holds only the two composed observables. Every input is captured inside the policy
+ * checks and the first-stage mapper, both built in the constructor.
  */
 public class PlaybackAuthorizationStatusDispatcherImpl implements PlaybackAuthorizationStatusDispatcher
 {
@@ -81,6 +81,17 @@
                                               final SCRATCHObservable<Boolean> isStreamingQualitySufficientForUhd,
                                               final SCRATCHObservable<PlaybackAuthorization> authorization)
     {
+        // One instance serves every authorization value. It reads no lock state until a mapper is
+        // requested from it.
+        final PolicyChecks policyChecks = new PolicyChecks(
+                parentalControlService,
+                playbackAvailabilityService,
+                playbackTvAccount,
+                subscriptionProvider,
+                dispatchQueue,
+                playingScheduleItem,
+                crashlyticsAdapter);
+
         final SCRATCHObservable<AuthorizationStatus> playbackAuthorizationStatus;
         // switchMap maps each new authorization value to a fresh status observable, so any change
         // of authorization runs the whole decision chain again from its first check.
@@ -90,15 +101,9 @@
                         timeBasedRatingPlaybackWarningNotifier,
                         streamingSession,
                         currentPolicy,
-                        parentalControlService,
-                        playbackAvailabilityService,
-                        playbackTvAccount,
-                        subscriptionProvider,
-                        playingScheduleItem,
-                        dispatchQueue,
                         displayAuthorization,
                         isStreamingQualitySufficientForUhd,
-                        crashlyticsAdapter));
+                        policyChecks));
 
         // Keep emitting while authorized and the playback session is not stopped;
         // the status received when that stops being true is still passed through.
@@ -259,9 +264,10 @@
 
     /**
      * Applies the policy-level checks in a fixed order, and the first match wins. For example, a
-     * blacked-out program that would also be parentally blocked reports BLACK_OUT.
-     */
-    private static class CurrentPolicyAndDisplayAuthorizationMapper implements SCRATCHFunction<TripleValue<Policy, DisplayAuthorization, Boolean>, SCRATCHObservable<AuthorizationStatus>>
+     * blacked-out program that would also be parentally blocked reports BLACK_OUT. The services
+     * these checks need are held here, so the earlier stages only pass this object along.
+     */
+    private static class PolicyChecks
     {
         private final TiParentalControlService parentalControlService;
         private final TiPlaybackAvailabilityService playbackAvailabilityService;
@@ -269,27 +275,15 @@
         private final SubscriptionProvider subscriptionProvider;
         private final SCRATCHDispatchQueue dispatchQueue;
         private final SCRATCHObservable<SCRATCHStateData<TiEpgScheduleItem>> playingScheduleItem;
-        /**
-         * This flag is computed by the caller from the playable's resolution and passed in
-         * unchanged.
-         */
-        private final boolean isResolutionUhd;
-        /**
-         * The lock state is read once, when the mapper is built, not on each apply. If the
-         * parental session was unlocked at that moment, the parental-lock check is skipped for
-         * every policy this instance later sees.
-         */
-        private final boolean sessionInitiallyUnlocked;
         private final CrashlyticsAdapter crashlyticsAdapter;
 
-        private CurrentPolicyAndDisplayAuthorizationMapper(final TiParentalControlService parentalControlService,
-                                                           final TiPlaybackAvailabilityService playbackAvailabilityService,
-                                                           final TvAccount playbackTvAccount,
-                                                           final SubscriptionProvider subscriptionProvider,
-                                                           final SCRATCHDispatchQueue dispatchQueue,
-                                                           final SCRATCHObservable<SCRATCHStateData<TiEpgScheduleItem>> playingScheduleItem,
-                                                           final boolean isResolutionUhd,
-                                                           final CrashlyticsAdapter crashlyticsAdapter)
+        private PolicyChecks(final TiParentalControlService parentalControlService,
+                             final TiPlaybackAvailabilityService playbackAvailabilityService,
+                             final TvAccount playbackTvAccount,
+                             final SubscriptionProvider subscriptionProvider,
+                             final SCRATCHDispatchQueue dispatchQueue,
+                             final SCRATCHObservable<SCRATCHStateData<TiEpgScheduleItem>> playingScheduleItem,
+                             final CrashlyticsAdapter crashlyticsAdapter)
         {
             this.parentalControlService = parentalControlService;
             this.playbackAvailabilityService = playbackAvailabilityService;
@@ -297,15 +291,34 @@
             this.subscriptionProvider = subscriptionProvider;
             this.dispatchQueue = dispatchQueue;
             this.playingScheduleItem = playingScheduleItem;
-            this.isResolutionUhd = isResolutionUhd;
-            // Construction happens each time TimeBasedRatingWarningMapper.apply reaches its last
-            // branch, so each new warning-and-session pair reads the lock state again.
-            this.sessionInitiallyUnlocked = !parentalControlService.isParentalControlSessionLocked();
             this.crashlyticsAdapter = crashlyticsAdapter;
         }
 
-        @Override
-        public SCRATCHObservable<AuthorizationStatus> apply(final TripleValue<Policy, DisplayAuthorization, Boolean> value)
+        /**
+         * The lock state is read once, when the mapper is requested, not on each apply. If the
+         * parental session was unlocked at that moment, the parental-lock check is skipped for
+         * every policy the returned mapper later sees. TimeBasedRatingWarningMapper requests one
+         * for each warning-and-session pair that reaches its last branch, so each such pair reads
+         * the lock state again. The UHD flag is computed by the caller from the playable's
+         * resolution.
+         */
+        private SCRATCHFunction<TripleValue<Policy, DisplayAuthorization, Boolean>, SCRATCHObservable<AuthorizationStatus>> newMapper(final boolean isResolutionUhd)
+        {
+            final boolean sessionInitiallyUnlocked = !parentalControlService.isParentalControlSessionLocked();
+
+            return new SCRATCHFunction<TripleValue<Policy, DisplayAuthorization, Boolean>, SCRATCHObservable<AuthorizationStatus>>()
+            {
+                @Override
+                public SCRATCHObservable<AuthorizationStatus> apply(final TripleValue<Policy, DisplayAuthorization, Boolean> value)
+                {
+                    return authorizationStatusFor(value, isResolutionUhd, sessionInitiallyUnlocked);
+                }
+            };
+        }
+
+        private SCRATCHObservable<AuthorizationStatus> authorizationStatusFor(final TripleValue<Policy, DisplayAuthorization, Boolean> value,
+                                                                              final boolean isResolutionUhd,
+                                                                              final boolean sessionInitiallyUnlocked)
         {
             final Policy currentPolicy = value.first();
             final DisplayAuthorization displayAuthorization = value.second();
@@ -357,40 +370,22 @@
     private static class TimeBasedRatingWarningMapper implements SCRATCHFunction<PairValue<TBRWarningStatus, StreamingSession>, SCRATCHObservable<AuthorizationStatus>>
     {
         private final SCRATCHObservable<SCRATCHStateData<Policy>> currentPolicy;
-        private final TiParentalControlService parentalControlService;
-        private final TiPlaybackAvailabilityService playbackAvailabilityService;
-        private final TvAccount playbackTvAccount;
-        private final SubscriptionProvider subscriptionProvider;
-        private final SCRATCHObservable<SCRATCHStateData<TiEpgScheduleItem>> playingScheduleItem;
-        private final SCRATCHDispatchQueue dispatchQueue;
         private final SCRATCHObservable<DisplayAuthorization> displayAuthorization;
         private final SCRATCHObservable<Boolean> isStreamingQualitySufficientForUhd;
         private final boolean isResolutionUhd;
-        private final CrashlyticsAdapter crashlyticsAdapter;
+        private final PolicyChecks policyChecks;
 
         private TimeBasedRatingWarningMapper(final SCRATCHObservable<SCRATCHStateData<Policy>> currentPolicy,
-                                             final TiParentalControlService parentalControlService,
-                                             final TiPlaybackAvailabilityService playbackAvailabilityService,
-                                             final TvAccount playbackTvAccount,
-                                             final SubscriptionProvider subscriptionProvider,
-                                             final SCRATCHObservable<SCRATCHStateData<TiEpgScheduleItem>> playingScheduleItem,
-                                             final SCRATCHDispatchQueue dispatchQueue,
                                              final SCRATCHObservable<DisplayAuthorization> displayAuthorization,
                                              final SCRATCHObservable<Boolean> isStreamingQualitySufficientForUhd,
                                              final boolean isResolutionUhd,
-                                             final CrashlyticsAdapter crashlyticsAdapter)
+                                             final PolicyChecks policyChecks)
         {
             this.currentPolicy = currentPolicy;
-            this.parentalControlService = parentalControlService;
-            this.playbackAvailabilityService = playbackAvailabilityService;
-            this.playbackTvAccount = playbackTvAccount;
-            this.subscriptionProvider = subscriptionProvider;
-            this.playingScheduleItem = playingScheduleItem;
-            this.dispatchQueue = dispatchQueue;
             this.displayAuthorization = displayAuthorization;
             this.isStreamingQualitySufficientForUhd = isStreamingQualitySufficientForUhd;
             this.isResolutionUhd = isResolutionUhd;
-            this.crashlyticsAdapter = crashlyticsAdapter;
+            this.policyChecks = policyChecks;
         }
 
         @Override
@@ -418,15 +413,7 @@
                                                                          .map(SCRATCHMappers.<Policy>getData()),
                                                             displayAuthorization,
                                                             isStreamingQualitySufficientForUhd)
-                        .switchMap(new CurrentPolicyAndDisplayAuthorizationMapper(
-                                parentalControlService,
-                                playbackAvailabilityService,
-                                playbackTvAccount,
-                                subscriptionProvider,
-                                dispatchQueue,
-                                playingScheduleItem,
-                                isResolutionUhd,
-                                crashlyticsAdapter));
+                        .switchMap(policyChecks.newMapper(isResolutionUhd));
             }
         }
 
@@ -457,43 +444,25 @@
         private final TimeBasedRatingPlaybackWarningNotifier timeBasedRatingPlaybackWarningNotifier;
         private final SCRATCHObservable<StreamingSession> streamingSession;
         private final SCRATCHObservable<SCRATCHStateData<Policy>> currentPolicy;
-        private final TiParentalControlService parentalControlService;
-        private final TiPlaybackAvailabilityService playbackAvailabilityService;
-        private final TvAccount playbackTvAccount;
-        private final SubscriptionProvider subscriptionProvider;
-        private final SCRATCHObservable<SCRATCHStateData<TiEpgScheduleItem>> playingScheduleItem;
-        private final SCRATCHDispatchQueue dispatchQueue;
         private final SCRATCHObservable<DisplayAuthorization> displayAuthorization;
         private final SCRATCHObservable<Boolean> isStreamingQualitySufficientForUhd;
-        private final CrashlyticsAdapter crashlyticsAdapter;
+        private final PolicyChecks policyChecks;
 
         private PlaybackAuthorizationToAuthorizationStatus(final Playable playable,
                                                            final TimeBasedRatingPlaybackWarningNotifier timeBasedRatingPlaybackWarningNotifier,
                                                            final SCRATCHObservable<StreamingSession> streamingSession,
                                                            final SCRATCHObservable<SCRATCHStateData<Policy>> currentPolicy,
-                                                           final TiParentalControlService parentalControlService,
-                                                           final TiPlaybackAvailabilityService playbackAvailabilityService,
-                                                           final TvAccount playbackTvAccount,
-                                                           final SubscriptionProvider subscriptionProvider,
-                                                           final SCRATCHObservable<SCRATCHStateData<TiEpgScheduleItem>> playingScheduleItem,
-                                                           final SCRATCHDispatchQueue dispatchQueue,
                                                            final SCRATCHObservable<DisplayAuthorization> displayAuthorization,
                                                            final SCRATCHObservable<Boolean> isStreamingQualitySufficientForUhd,
-                                                           final CrashlyticsAdapter crashlyticsAdapter)
+                                                           final PolicyChecks policyChecks)
         {
             this.playable = playable;
             this.timeBasedRatingPlaybackWarningNotifier = timeBasedRatingPlaybackWarningNotifier;
             this.streamingSession = streamingSession;
             this.currentPolicy = currentPolicy;
-            this.parentalControlService = parentalControlService;
-            this.playbackAvailabilityService = playbackAvailabilityService;
-            this.playbackTvAccount = playbackTvAccount;
-            this.subscriptionProvider = subscriptionProvider;
-            this.playingScheduleItem = playingScheduleItem;
-            this.dispatchQueue = dispatchQueue;
             this.displayAuthorization = displayAuthorization;
             this.isStreamingQualitySufficientForUhd = isStreamingQualitySufficientForUhd;
-            this.crashlyticsAdapter = crashlyticsAdapter;
+            this.policyChecks = policyChecks;
         }
 
         @Override
@@ -524,7 +493,7 @@
                     // it. AUTHORIZED_TO_START_STREAMING_SESSION is supplied as the value on
                     // subscription, ahead of the statuses the later checks produce, and
                     // canStartStreamingSession tests for that value.
-                    return warningStatusAndSession.switchMap(new TimeBasedRatingWarningMapper(currentPolicy, parentalControlService, playbackAvailabilityService, playbackTvAccount, subscriptionProvider, playingScheduleItem, dispatchQueue, displayAuthorization, isStreamingQualitySufficientForUhd, playable.getResolution().compareTo(Resolution.UHD) >= 0, crashlyticsAdapter))
+                    return warningStatusAndSession.switchMap(new TimeBasedRatingWarningMapper(currentPolicy, displayAuthorization, isStreamingQualitySufficientForUhd, playable.getResolution().compareTo(Resolution.UHD) >= 0, policyChecks))
                                                   .defaultValueOnSubscription(AuthorizationStatus.AUTHORIZED_TO_START_STREAMING_SESSION);
                 }
             }
